The validation step in DocumentParams does two unrelated jobs in one body: it works out the charset and it checks the substitution character. Its description covers only the first. The configured schema list is also readable through two accessors with separate bodies, and only one of them says what a null or empty list means. A "Derived value" remark sits on the time zone offset, which is an ordinary parameter. Tidy this so that each rule is stated once, in the right place. Both accessor names, every result, every exception and the order of the checks must stay exactly as they are.

The method validate mixes two concerns. The first half looks at characterEncoding and assigns charset in one of two branches; the second half looks at stringSubstitutionChar and throws if it is set but not of length one. Neither half reads anything the other produces. The comment above the method describes only the encoding half, so someone reading it learns nothing about the substitution check until they reach the body.

The schema accessors have a smaller version of the same trouble. getSchemas and getConfiguredSchemas each return the schemas field on their own, and only the second carries the remark that the list is null or empty when schemas are found by version and set id. That matters to a reader of getSchemas just as much. Someone who changed how the list is exposed would also have to remember both bodies.

Then there is the "Derived value" comment. It stands directly above the annotations of the parameter shown as "Time zone offset", which the user configures. The value that really is derived is charset, whose own comment says that it is set only by validate. The remark is misleading where it is and useful one field further down, so I move the idea there and leave the parameter with its annotations alone.

For validate, I keep the public method as a short sequence: store what resolveCharset returns, then call checkSubstitutionChar. Having resolveCharset return a Charset, instead of assigning the field itself, removes the repeated assignment from the two branches and leaves exactly one line that writes charset. The field's comment, that only validate sets it, therefore stays literally true. The encoding choice reads more plainly with the enum's own charset returned early and the PLATFORM case left unindented below it.

I considered resolving the charset lazily inside its getter, which would do away with the need to call validate first. That would need the runtime's encoding name to be kept somewhere, and it would move the failure for an unknown name to a later point. Callers in X12Config already pass muleEncoding to validate, and ServiceImpl reads getCharset, so the present contract is in use and I leave it alone.

I also considered dropping one of the two schema accessors. Callers use both names, so neither can go. Instead getConfiguredSchemas moves next to getSchemas and delegates to it, and the explanation of null and empty moves to getSchemas. The list handed out is the same reference as today, including null when nothing is configured, so code that loops over it or tests it sees no difference.

The order inside validate needs care. Take PLATFORM with the name "UTF-8" and a substitution string of "ab". Today charset becomes UTF-8 first, and then the length test sees 2 and throws the RuntimeException about a single character. With the new lines resolveCharset returns UTF-8, the field is assigned, and checkSubstitutionChar throws the same exception with the same text. Charset is left set in both cases. If the check ran first, charset would stay unset after that failure, so I state the order in the comment on validate to keep it from being swapped casually.

The null cases line up as well. With PLATFORM and a null name, the present lines throw "No default encoding for platform" before any assignment; in the new form the throw happens inside resolveCharset, so the assignment in validate never completes and charset keeps whatever it held. If characterEncoding itself were null, the present comparison is false and the else branch dereferences it; the inverted comparison is true for null and dereferences it too, so the same NullPointerException results. I do not add a guard there, because that would change an outcome in work meant to change none.

For the substitution character, null still passes, "?" still passes with length 1, and "" still fails with length 0. A character outside the Basic Multilingual Plane still fails because it takes two UTF-16 units. The condition and its message are untouched; only the explanation moves from inside the body to the comment on the new private method. Neither helper needs to be visible outside the class, since validate remains the single entry point.

A test should pin the behaviour through the public methods and not through the helpers. The useful cases are PLATFORM with "UTF-8", PLATFORM with a null name, a choice other than PLATFORM with a null name, which must succeed, and the "ab" case with a check that getCharset is already set after the exception. One more assertion, that getSchemas and getConfiguredSchemas return the same list instance and both return null when none is configured, covers the accessors. All of these should hold before the restructuring as well as after it.

@@ -66,7 +66,6 @@
 	@Summary("Version identifier code suffix for group (GS segment)")
 	private String versionIdentifierSuffix;
 	
-	// Derived value
 	@Parameter
 	@Optional
 	@DisplayName("Time zone offset")
@@ -75,7 +74,7 @@
 	private String timezoneOffset;
 
 	/**
-	 * Not a configurable parameter: it is set only by validate and stays null until then.
+	 * Derived value, not a configurable parameter: set only by validate and null until then.
 	 */
 	private Charset charset;
 
@@ -91,8 +90,14 @@
 		this.formValidation = formValidation;
 	}
 
+	/** The schemas configured; null or empty when schemas are found by version and set id. */
 	public List<String> getSchemas() {
 		return schemas;
+	}
+
+	/** The same list as getSchemas, under the second name that callers use. */
+	public List<String> getConfiguredSchemas() {
+		return getSchemas();
 	}
 
 	public void setSchemas(List<String> schemas) {
@@ -136,30 +141,38 @@
 	}
 	
 	/**
+	 * Resolves the configured encoding and stores it for getCharset, then checks the substitution
+	 * character. The charset is stored first, so it is set even when the character is rejected.
+	 */
+	public void validate(String muleEncoding) {
+		charset = resolveCharset(muleEncoding);
+		checkSubstitutionChar();
+	}
+
+	/**
 	 * For PLATFORM, the encoding name passed in is resolved with Charset.forName, which throws for
 	 * an unknown or unsupported name; for example, "UTF-8" yields the UTF-8 charset. Any other
 	 * choice takes the Charset held by the enum constant and ignores muleEncoding.
 	 */
-	public void validate(String muleEncoding) {
-		if (CharacterEncoding.PLATFORM == characterEncoding) {
-			// A null name is rejected only on this path, because the other choices never read it.
-			if (muleEncoding == null) throw new RuntimeException("No default encoding for platform");
-			charset = Charset.forName(muleEncoding);
-		}
-		else {
-			charset = characterEncoding.characterSet;
+	private Charset resolveCharset(String muleEncoding) {
+		if (CharacterEncoding.PLATFORM != characterEncoding) {
+			return characterEncoding.characterSet;
 		}
 		
-		// String.length counts UTF-16 units, so "?" passes and "" and "ab" fail. A character
-		// outside the Basic Multilingual Plane has length 2, so it fails as well.
+		// A null name is rejected only on this path, because the other choices never read it.
+		if (muleEncoding == null) throw new RuntimeException("No default encoding for platform");
+		return Charset.forName(muleEncoding);
+	}
+
+	/**
+	 * Accepts null, meaning no substitution character is set. String.length counts UTF-16 units,
+	 * so "?" passes and "" and "ab" fail. A character outside the Basic Multilingual Plane has
+	 * length 2, so it fails as well.
+	 */
+	private void checkSubstitutionChar() {
 		if (stringSubstitutionChar != null && stringSubstitutionChar.length() != 1) {
 			throw new RuntimeException("stringSubstitutionChar value must be a single character, if used");
 		}
-	}
-
-	/** The schemas configured; null or empty when schemas are found by version and set id. */
-	public List<String> getConfiguredSchemas() {
-		return schemas;
 	}
 
 	/**
